FileType only holds the extension lists, so every caller that wants to know which category a file belongs to has to do the matching itself. That includes lowercasing the extension, dropping a leading dot and falling back to UNKNOW. The lists match only the exact lowercase, dotless form, so a name like "Photo.JPG" or an extension passed as ".png" silently misses. The categories should answer these questions themselves. They should say whether an extension belongs to a category regardless of case or a leading dot. They should also turn an extension, a file name or path, or an int code back into a category, with UNKNOW as the result when nothing matches.

Today the class is a pure table. Each singleton passes an int code and a list of lowercase, dotless extensions to the private constructor. The only accessors are getExtensionList and getType, and the header comment says outright that the class does no matching. Anyone holding a raw extension has to lowercase it, strip any dot and then probe the lists in some order of their own. They also have to remember that UNKNOW is the answer when every probe fails.

That leaves easy ways to get it wrong. Asking Image.INSTANCE.getExtensionList().contains(".PNG") gives false, because the list holds "png". Asking it with "PNG" also gives false. The contract lives only in a comment, so every caller has to restate it. The program already has a manager that builds its own extension-to-type map from these lists. That manager probably normalises on its side, but any new caller starts from nothing.

I want the normalisation rule to live next to the data it protects. So I add a private static helper that takes a raw extension and trims it. It strips every leading dot and lowercases with Locale.ROOT. Using the root locale matters: with a Turkish default locale, "ICO" would lowercase to a dotless-i form and miss "ico". The helper returns null for a null input or for input that, once trimmed, is empty or nothing but dots. Callers then treat null as "no extension" and never compare against an empty string. That is the only new import, java.util.Locale, from the standard library.

On top of that helper, each category gets an instance check, containsExtension. It normalises and then asks the category's own extensionList. Under the new lines, Image.INSTANCE.containsExtension(".PNG") becomes "png" and returns true. Audio.INSTANCE.containsExtension("Flac") returns true. UNKNOW.INSTANCE.containsExtension of anything stays false, because its list is EmptyList. That matches the existing comment on UNKNOW, and I extend that comment to say the new lookups return UNKNOW as their fallback.

For the reverse direction I add static lookups on FileType. fromExtension walks the real categories and returns the first whose list contains the normalised extension, or UNKNOW. fromFileName takes a name or path and cuts it after the last forward slash or backslash. It then looks up whatever follows the last dot. fromType maps an int code back to its singleton. The only code with no match in the walk is -1, and for -1 or any unlisted code it returns UNKNOW.

The order of that walk could matter if two lists shared an extension. Reading the lists, none do, so the order only has to be stable. I use Image, Video, Audio, APK, Compress, Doc, which follows the order of their int codes. I leave UNKNOW out of the walk deliberately. It would never match an extension, and for fromType the fallback already returns it for -1.

How I build that list of categories deserves care. The tempting move is a static final field on FileType holding all six INSTANCE values, but that breaks class initialisation. If Image.INSTANCE is touched first, the JVM initialises the superclass FileType before Image. A FileType static field reading Image.INSTANCE at that moment would find Image initialisation already in progress on the same thread and read null. So I build the list inside a private static method, categories, at call time. By then every nested INSTANCE is fully constructed. The list is six elements, so rebuilding it per lookup is cheap, and the file already uses CollectionsKt.listOf with an array argument in exactly this way.

fromFileName has a few edge cases. A hidden file such as "/s/.bashrc" has its only dot at position zero of the last segment. I treat that as having no extension and return UNKNOW rather than looking up "bashrc". A name ending in a dot, like "notes.", also returns UNKNOW. A dot inside a directory name, as in "/s/v1.2/readme", does not count, because the cut after the last slash happens first and "readme" has no dot. Under the new lines, "/s/Photo.JPG" gives "JPG", normalised to "jpg", which yields Image.INSTANCE. "/s/archive.tar" gives Compress.INSTANCE, and "/s/a.xyz" gives UNKNOW.INSTANCE.

Nothing existing changes. The constructors, getExtensionList, getType, the codes and the lists stay as they are. Kotlin callers reading extensionList and comparing against the INSTANCE singletons keep working. The identity comparisons in the loader still hold, because the lookups return those same singletons and never new objects. I mend the header comment, which would otherwise wrongly claim the class does no matching. It now says the raw lists still need the lowercase, dotless form, while the class's own lookups normalise for the caller. I do not rewire the manager in this change. It keeps its own map and its test keeps its expectations.

A test should pin down a few things. Mixed case and a leading dot both match: ".PNG" and "Flac". A null or dot-only extension gives false and UNKNOW. fromFileName handles nested paths, backslash paths, hidden files and trailing dots. fromType round-trips every category's getType and maps -1 and an unknown code such as 42 to UNKNOW. The test should also read a nested INSTANCE before anything else in a fresh class loader and then call fromExtension, to guard the initialisation order.

@@ -2,14 +2,17 @@
  * Singleton file categories, each pairing an int code with the extensions that belong to it. The
  * codes are Image 1, Video 2, Audio 3, APK 4, Compress 5 and Doc 6, plus UNKNOW -1 with an empty
  * list. Every listed extension is lowercase and has no leading dot. A lookup against these lists
- * therefore has to use the same form to find a match. The class only holds this data; it does no
- * matching itself.
+ * therefore has to use the same form to find a match when it reads the lists directly. The class
+ * also offers its own lookups: they trim the input, drop leading dots and lowercase it before
+ * comparing, and map an extension, a file name or path, or an int code back to its category,
+ * falling back to UNKNOW when nothing matches.
  */
 package com.solmevia.filemanager.type;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -72,7 +75,7 @@
 
         private UNKNOW() {
             // An empty list means no extension is ever found in UNKNOW; the category is reached
-            // only when no other list matches.
+            // only when no other list matches, and it is what the lookups below return then.
             super(-1, EmptyList.INSTANCE, null);
         }
     }
@@ -90,14 +93,75 @@
         return this.extensionList;
     }
 
+    public final boolean containsExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && this.extensionList.contains(normalized);
+    }
+
     public final int getType() {
         return this.type;
+    }
+
+    public static FileType fromExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null) {
+            return UNKNOW.INSTANCE;
+        }
+        for (FileType category : categories()) {
+            if (category.extensionList.contains(normalized)) {
+                return category;
+            }
+        }
+        return UNKNOW.INSTANCE;
+    }
+
+    public static FileType fromFileName(String fileName) {
+        if (fileName == null) {
+            return UNKNOW.INSTANCE;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return UNKNOW.INSTANCE;
+        }
+        return fromExtension(name.substring(dot + 1));
+    }
+
+    public static FileType fromType(int type) {
+        for (FileType category : categories()) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return UNKNOW.INSTANCE;
     }
 
     public FileType(int type, List list, DefaultConstructorMarker marker) {
         this(type, list);
     }
 
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String value = extension.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        return value.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    // Built on each call rather than held in a static field, so that touching a nested INSTANCE
+    // first can never leave a half-initialised category in the list.
+    private static List<FileType> categories() {
+        return CollectionsKt.listOf(new FileType[]{Image.INSTANCE, Video.INSTANCE, Audio.INSTANCE, APK.INSTANCE, Compress.INSTANCE, Doc.INSTANCE});
+    }
+
     private final List<String> extensionList;
     private final int type;
 }
